The clarity adjustment always compares each pixel with a copy of the image blurred to one fixed degree, so it always emphasises detail of about the same size in pixels. Fine texture such as fabric or hair and broad shapes such as clouds need different sizes, and a large export needs a wider blur than a small preview to look alike. Code that holds the operation should be able to choose between a finer, the present and a coarser detail size, and a new choice should trigger a render. Callers that choose nothing must get the present result.

Today `doOperation` makes exactly two shrunken copies of the input. `blurTextures[0]` gets a quarter of the width and height, `blurTextures[1]` gets a sixteenth, and `setTextures` is always handed `blurTextures[1]`. The only value that varies the effect is `clarity`, which sets how strongly the difference is added. Nothing sets how wide the blur is, and that width decides which structures count as detail.

The consequence follows from the fixed divisor of 16. Each pixel of the small copy stands for a cell of 16 by 16 input pixels, so structures well below that size are mostly smoothed away in the copy and get emphasised. Shading that changes over a hundred pixels survives in the copy and is almost cancelled by the subtraction. The cell is also counted in pixels, so the same picture at four times the width gets a blur that is four times narrower relative to its content.

I want a choice of detail size on the operation itself. The existing chain already suggests the steps: stop after the quarter-size copy for fine detail, keep the sixteenth-size copy as the default, and shrink once more to a sixty-fourth for coarse detail. An enum `DetailSize` with `FINE`, `MEDIUM` and `COARSE` carries the number of shrink steps as `blurLevels`, which is 1, 2 or 3. Three named values are easier to use correctly than a raw divisor, since a free number would need rounding and range checks before it could drive this chain.

I considered deriving the width from the input size, so that preview and export would match without any setting. That would change the output of every existing caller whose image is not at some reference size, and the code gives no hint what that reference should be. I also considered putting the value into `ColorAdjustmentSettings`, next to `clarity`. That class probably takes part in saved state, so a new field there is a larger decision than this option needs. A property on the operation leaves both alone, and a caller that knows its export scale can pick a coarser size.

For a 1600x1200 input, the present lines draw a 400x300 copy, then a 100x75 copy, and compare against the 100x75 one. With `MEDIUM` the loop draws the same two sizes in the same order and passes the same texture, so the default result stays as it is. With `FINE` it draws only the 400x300 copy and compares against that. With `COARSE` it adds a third copy of 25x18, because 1200 / 64 rounds down to 18, and compares against that one.

Small inputs still need the lower bound of 1 on each side. A 20x3 input gives 5x1 and then 1x1 today. With `COARSE` the third step computes 20 / 64 and 3 / 64, which are both 0, and `coerceAtLeast(1)` turns them into another 1x1 buffer. The comparison is then against roughly one average colour, which is harmless. I compute each size from the input's own width and height with a growing divisor, not from the previous buffer, so the sizes for two steps are identical to those of the present expressions.

The property has to be safe to change while a render is running. Code outside the operation already casts to `RoxClarityOperation` and calls `flagAsDirty`, probably not always on the render thread. I therefore mark `detailSize` as `@Volatile`, and `doOperation` reads it once per call when it sets up the loop. The setter stores the value first and then calls `flagAsDirty`, so the render it requests sees the new size. Setting the value it already has does nothing, which avoids a pointless render.

The texture array grows to three entries, sized from `DetailSize.COARSE.blurLevels` so that the array and the enum cannot drift apart. The third texture stays undrawn unless `COARSE` is chosen. When it is used, it has about 1/4096 of the input's pixels, so `estimatedMemoryConsumptionFactor` can stay at 1.5f.

`COARSE` has a cost in quality. A copy that small is stretched by 64 per side with linear filtering, so strong edges get wider halos, and a high `clarity` may show the grid of the small buffer in smooth areas. I accept that for an opt-in size. The comments that describe exactly two buffers become wrong, so the file header, the description of `blurTextures` and the comment above the shrink steps all have to describe a variable number of steps.

A test should pin down the default first: with `detailSize` untouched, the output must equal the output with an explicit `MEDIUM`, and the buffers for 1600x1200 must be 400x300 and 100x75. It should then check that `FINE` stops after the first size, that `COARSE` reaches 25x18, and that a 20x3 input renders at all three sizes. A last case should check that assigning a different size marks the operation dirty, while assigning the same size again does not.

@@ -1,7 +1,7 @@
 /*
- * Adds local contrast, the difference of each pixel to a blurred copy. The input is shrunk into a
- * quarter-size and then a sixteenth-size buffer with linear filtering; ClarityProgram adds the
- * scaled difference between each pixel and that small copy, weighted towards the mid tones. A
+ * Adds local contrast, the difference of each pixel to a blurred copy. The input is shrunk by 4 per
+ * side with linear filtering, one to three times depending on detailSize; ClarityProgram adds the
+ * scaled difference between each pixel and the last small copy, weighted towards the mid tones. A
  * clarity of 0 returns the input untouched, and a draw that throws logs the exception and returns
  * the input as well.
  */
@@ -24,17 +24,32 @@
 
     private val clarityProgram: ClarityProgram by SetupInit { ClarityProgram() }
     /**
-     * Index 0 holds the quarter-size and index 1 the sixteenth-size copy; each side is kept at
-     * least 1 pixel, so a 20x3 input gives 5x1 and then 1x1.
+     * Index 0 holds the quarter-size, index 1 the sixteenth-size and index 2 the sixty-fourth-size
+     * copy; only the first [DetailSize.blurLevels] of them are drawn. Each side is kept at least
+     * 1 pixel, so a 20x3 input gives 5x1, then 1x1 and 1x1 again.
      */
     private val blurTextures: Array<GlFrameBufferTexture> by SetupInit {
-        Array(2) { GlFrameBufferTexture().also { it.setFilter(GLES20.GL_LINEAR) } }
+        Array(DetailSize.COARSE.blurLevels) { GlFrameBufferTexture().also { it.setFilter(GLES20.GL_LINEAR) } }
     }
     private val frameBufferTexture: GlFrameBufferTexture by SetupInit {
         GlFrameBufferTexture().also { it.setFilter(GLES20.GL_LINEAR) }
     }
 
     override val estimatedMemoryConsumptionFactor: Float = 1.5f
+
+    /**
+     * Size of the structures that the clarity adjustment emphasises, see [DetailSize]. The size is
+     * counted in pixels of the rendered image, so a large export needs a coarser value than a small
+     * preview to look alike. Setting a different value requests a new render.
+     */
+    @Volatile
+    var detailSize: DetailSize = DetailSize.MEDIUM
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun doOperation(requested: RenderRequest): GlTexture {
         val sourceRequest = Request.POOL.obtain(requested)
@@ -45,9 +60,16 @@
         // of sharpening.
         if (clarity == 0f) return input
 
-        // Each halving with linear filtering averages 2x2 pixels; two steps of 1/4 blur by 16.
-        blurTextures[0].drawTexture(input, (input.width / 4).coerceAtLeast(1), (input.height / 4).coerceAtLeast(1))
-        blurTextures[1].drawTexture(blurTextures[0], (input.width / 16).coerceAtLeast(1), (input.height / 16).coerceAtLeast(1))
+        // Each level shrinks the copy before it by 4 per side, so the blur widens from 4 to 16 to 64
+        // input pixels. The sizes are taken from the input to keep rounding from adding up.
+        var blurred: GlTexture = input
+        var divisor = 1
+        for (level in 0 until detailSize.blurLevels) {
+            divisor *= 4
+            val target = blurTextures[level]
+            target.drawTexture(blurred, (input.width / divisor).coerceAtLeast(1), (input.height / divisor).coerceAtLeast(1))
+            blurred = target
+        }
 
         frameBufferTexture.setSource(input)
         try {
@@ -55,7 +77,7 @@
             clarityProgram.prepare()
             // The small blurred buffer is sampled at the same texture coordinates as the input, so
             // linear filtering stretches it back over the full size.
-            clarityProgram.setTextures(input, blurTextures[1])
+            clarityProgram.setTextures(input, blurred)
             clarityProgram.setClarity(clarity)
             clarityProgram.draw()
         } catch (e: Exception) {
@@ -73,6 +95,21 @@
      */
     public override fun flagAsDirty() {
         super.flagAsDirty()
+    }
+
+    /**
+     * How far the copy is blurred that each pixel is compared with. [blurLevels] is the number of
+     * times the input is shrunk by 4 per side.
+     */
+    enum class DetailSize(internal val blurLevels: Int) {
+        /** Compares with the quarter-size copy: fine texture such as fabric or hair. */
+        FINE(1),
+
+        /** Compares with the sixteenth-size copy, the default. */
+        MEDIUM(2),
+
+        /** Compares with the sixty-fourth-size copy: broad shapes, with wider halos at edges. */
+        COARSE(3)
     }
 
     private class ClarityProgram : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
